When the game canvas is hidden, for example by an incoming call or another screen, the loop keeps updating and repainting. The first update after the canvas returns then gets the whole time away as one step, so the menu or dialog jumps ahead. Keys held down when the canvas went away may never get their release, which leaves the menu or an open dialog believing a key is still pressed. The game should rest while hidden and resume without a time jump. Keys still down at that moment should count as released, and each release should reach the menu or dialog only once.

The loop in run reads the clock, passes the difference since the last pass to update, repaints, and sleeps 40 ms, for as long as running stays true. It never looks at whether the canvas is on screen. Platform does not override hideNotify or showNotify, so nothing tells the loop when the device has put another displayable in front of the game. Update and repaint keep going in the background, and the elapsed-time value that reaches update is simply now minus last, whatever size that is.

That value is where the first visible fault sits. While the canvas is hidden the loop may be starved, or the whole VM may be suspended during a call, depending on the device. When it comes back, now minus last can be seconds. For a three-second call, update receives roughly 3000, and this.menu.update or this.dialog.update get it in one step. Anything they animate over time jumps straight to its end state. A large step can also be produced by a single slow frame or a clock adjustment; a negative difference from a clock set backwards would be passed on unchanged as a negative int.

The second fault is in key handling. keyPressed and keyReleased forward straight to key, which hands the code to the dialog or the menu. The menu and dialog receive type 0 and type 1 separately, so they probably keep their own idea of which key is down. MIDP does not promise a keyReleased for a key that goes up while the canvas is hidden. If the player holds '8' (code 56) and a call arrives, the menu receives key(56, 0) and then nothing, and after the call it still behaves as if 56 were held. The reverse also happens: a key pressed while another screen was current can deliver a lone release to the canvas.

I want three things. The loop should rest while the canvas is hidden and restart its clock when it comes back. A single step handed to update should have a ceiling. And keys that are down when the canvas is hidden should be released by the canvas itself, with the later real release swallowed.

For resting, I track a hidden flag that hideNotify sets and showNotify clears. showNotify also calls notifyAll. In run, before each frame, a synchronized waitWhileHidden checks the flag. If the canvas is visible it returns false at once. Otherwise it waits on the canvas monitor until the flag clears, then returns true, and run resets last to the current time and starts the pass again. The time spent hidden therefore never reaches update. Waiting with wait releases the monitor, so paint, key and the notify methods, which all synchronize on the canvas, are not blocked.

Why not just skip update when hidden and keep sleeping 40 ms? That still wakes the thread 25 times a second for nothing, and it still needs the clock reset. A wait that showNotify ends is the natural tool. The snag is shutdown. running is set to false from outside, probably by the midlet when it exits, and nothing there would call notify. So the wait is timed, HIDDEN_POLL_MS of 250, and the loop inside waitWhileHidden checks running as well as hidden. A game closed while hidden then leaves the loop within a quarter of a second. An InterruptedException from the wait ends run, just as one from Thread.sleep already does.

The ceiling on a step is a small static helper, step, that takes the long difference. It gives 0 for a negative value and MAX_STEP_MS, 100, for anything larger, and otherwise passes it through. A normal frame of about 40 to 60 ms is unchanged. A 250 ms stall now gives update 100 instead of 250. It also covers devices that pause the VM without calling hideNotify, where waitWhileHidden cannot help. I considered clamping inside update instead, but update's argument is already an int cast from the long difference, and handling the long before the cast is cleaner. It also keeps update's own logic as it is.

For keys, key now keeps a Vector of Integer codes for the ordinary keys it routes to the dialog or menu. A press adds the code if it is not there yet, so a device that sends two presses without a release does not leave a duplicate behind. A release removes it. If removeElement finds nothing, the release is not delivered. That is the one change a caller can notice during normal play: a release with no matching press on this canvas no longer reaches the menu or dialog. A release that hideNotify already sent does not arrive a second time either. The soft-key branch stays as it is. It acts only on presses, so it has nothing to release and does not touch the list.

hideNotify sets hidden and then takes the last code in the list and calls key with type 1 for it, repeating until the list is empty. Going through key rather than calling menu.handleKey directly means the release goes wherever a real release would go: to the dialog if one is open, else to the menu. key removes the code before delivering, so the loop always ends. key is synchronized on the same monitor as hideNotify, and Java monitors are reentrant, so the nested call is safe. Releasing in reverse order of pressing mirrors how fingers usually come off the keypad, though nothing depends on the order.

Using the menu's own reset on hide was a second option; update already calls it when a dialog closes. But it would drop the menu's whole state rather than just the stuck key, and it would do nothing for an open dialog. Synthesising releases keeps both components on their normal path.

Some edge cases. showNotify is also called the first time the canvas is shown. hidden is already false then, and the extra notifyAll is harmless. If hideNotify comes while update is running, it waits for the monitor, and the next pass of the loop rests. If a key arrives between hide and show, which should not happen, it is tracked like any other. A dialog opened while a key is held gets that key's release, real or synthetic, exactly as it gets real releases today.

Only Platform changes. DCSweet constructs the canvas and probably starts and stops the thread as before. Dialog and ScrollMenu only use the static helpers, which keep their behaviour. The class comment gains a sentence about resting and releasing, and new comments document the fields and methods.

A test should pin down a few things. A keyPressed followed by hideNotify gives the menu exactly one release for that code, and a later keyReleased for it delivers nothing. A keyReleased with no press before it delivers nothing. step turns -5 into 0, 40 into 40 and 3000 into 100. With hidden set, the loop makes no update calls until showNotify, and the first update after it gets a small step, not the hidden interval. Clearing running while hidden ends run within one poll interval.

@@ -8,12 +8,17 @@
 
 /**
  * The game's full-screen canvas: its loop, the soft-key bar, and the main menu with a dialog
- * over it.
+ * over it. The loop rests while the canvas is hidden, and keys still down when it is hidden
+ * are released then.
  */
 public final class Platform extends Canvas implements Runnable {
 	private static final int SOFT_LEFT = -6;
 	private static final int SOFT_RIGHT = -7;
 	private static final int HELP_ICON = 65538;
+	// the longest time step one update gets, so a stall does not jump the menu ahead
+	private static final int MAX_STEP_MS = 100;
+	// how long the resting loop waits at a time before it looks at running again
+	private static final int HIDDEN_POLL_MS = 250;
 	// actions of the main menu's items
 	private static final int HELP = 0;
 	private static final int ABOUT = 1;
@@ -24,6 +29,10 @@
 	private final DCSweet midlet;
 	private final ScrollMenu menu;
 	private Dialog dialog;
+	// keypad codes (Integer) pressed and not yet released, in order of pressing
+	private final Vector heldKeys = new Vector();
+	// set between hideNotify and showNotify
+	private boolean hidden;
 
 	Platform(DCSweet midlet) {
 		setFullScreenMode(true);
@@ -104,8 +113,17 @@
 	public final void run() {
 		long last = System.currentTimeMillis();
 		while (this.running) {
+			try {
+				if (waitWhileHidden()) {
+					// the time spent hidden is not game time
+					last = System.currentTimeMillis();
+					continue;
+				}
+			} catch (InterruptedException e) {
+				return;
+			}
 			long now = System.currentTimeMillis();
-			update((int) (now - last));
+			update(step(now - last));
 			last = now;
 			repaint();
 			serviceRepaints();
@@ -115,6 +133,31 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Waits while the canvas is hidden, until it is shown again or running is cleared; true if
+	 * it had to wait.
+	 */
+	private synchronized boolean waitWhileHidden() throws InterruptedException {
+		if (!this.hidden) {
+			return false;
+		}
+		while (this.hidden && this.running) {
+			wait(HIDDEN_POLL_MS);
+		}
+		return true;
+	}
+
+	/**
+	 * The time step for one update: the elapsed milliseconds, no less than 0 and no more than
+	 * MAX_STEP_MS.
+	 */
+	private static int step(long elapsed) {
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed > MAX_STEP_MS ? MAX_STEP_MS : (int) elapsed;
 	}
 
 	private synchronized void update(int ms) {
@@ -162,6 +205,22 @@
 		}
 	}
 
+	/**
+	 * Rests the loop and releases every key still down, as the device may never send their
+	 * releases to a hidden canvas.
+	 */
+	protected final synchronized void hideNotify() {
+		this.hidden = true;
+		while (!this.heldKeys.isEmpty()) {
+			key(((Integer) this.heldKeys.lastElement()).intValue(), 1);
+		}
+	}
+
+	protected final synchronized void showNotify() {
+		this.hidden = false;
+		notifyAll();
+	}
+
 	protected final void keyPressed(int keyCode) {
 		key(keyCode, 0);
 	}
@@ -178,10 +237,21 @@
 			if (type == 0 && KeyState.isOn(code)) {
 				this.menu.handleKey(code, 3);
 			}
-		} else if (this.dialog != null) {
-			this.dialog.handleKey(keyCode, type);
 		} else {
-			this.menu.handleKey(keyCode, type);
+			if (type == 0) {
+				Integer key = new Integer(keyCode);
+				if (!this.heldKeys.contains(key)) {
+					this.heldKeys.addElement(key);
+				}
+			} else if (!this.heldKeys.removeElement(new Integer(keyCode))) {
+				// already released by hideNotify, or pressed while another screen was shown
+				return;
+			}
+			if (this.dialog != null) {
+				this.dialog.handleKey(keyCode, type);
+			} else {
+				this.menu.handleKey(keyCode, type);
+			}
 		}
 	}
 }
